The upload progress dialog has no way to show that an upload failed or to let the user try again. Its layout already has a retry button and a progress area, but nothing ever shows the button or responds to a tap on it. After a failure, callers can only change the tip text while a stale percentage stays on screen. The dialog should offer a failure state: a message, the progress area hidden and a working retry button. Callers should be able to react to the tap. The normal progress display should return when the upload resumes or the dialog is reset.

Today the fragment looks up seven views in findView. Five of them are written to: downloadSize, netSpeed, tvProgress, pbProgress and tv_tips. The other two, rl_progress and tv_retry, are assigned and never touched again. The layout was clearly designed with a retry affordance and a distinct progress container, but the class exposes nothing that uses them. When an upload fails, the only lever a caller has is setTips. The byte counts, speed and percentage from the last update stay visible, for example "12.35%" with the bar at 12. No retry control ever appears, and a tap on tv_retry does nothing because it has no click listener.

What I want is a small failure mode built on those two existing views. One public method puts the dialog into the failure state: it writes the given message into tv_tips, hides rl_progress and shows tv_retry. A public setter registers a View.OnClickListener for the retry button, and findView wires tv_retry so that a tap is forwarded to that listener when one is set and ignored otherwise. This mirrors how onDismissListener is already handled, with an optional callback and a null check at the call site. I use a plain anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests what language level the module targets.

The state also has to be undone. The flow I expect is that the caller shows the failure, the user taps retry, the caller restarts the upload and progress callbacks start arriving again. If the progress area stayed hidden, those updates would change invisible views. So the string-based setProgress leaves the failure state before it writes anything. Because the long-based setProgress ends by delegating to that overload, both entry points are covered by one call. reset also leaves the failure state, since resetting to placeholders while the retry button is showing would be contradictory.

I considered simply forcing rl_progress to VISIBLE and tv_retry to GONE in reset and setProgress every time. That would change behaviour for every existing caller: whatever visibility the layout gives those views initially would be overridden on the first progress update. The layout probably starts with tv_retry hidden, but that still has to be checked, and I would rather not depend on it. Instead I keep a private boolean, showingRetry, that is set only when the failure state is shown. The private helper that restores the progress area returns early unless that flag is set. A caller that never uses the new method therefore sees exactly the same view states as before.

I also considered making setTips itself toggle the retry button, but setTips is a general message setter. Callers probably use it for ordinary hints during a normal upload too, so overloading it with a state change would surprise them. A separate method keeps the existing contract intact.

The failure method writes the message through tv_tips.setText, the same call setTips makes. Passing null therefore behaves as setTips(null) does today and clears the text. reset keeps its documented rule of leaving the tip text alone, so after reset the failure message is still in tv_tips until the caller replaces it. I state that in the updated reset comment so nobody expects reset to clear it. I update the comment rather than change reset's behaviour, because changing it would alter what existing callers see.

There are a few edge cases. Like setProgress, setTips and reset, the new method dereferences views assigned in onViewCreated. Calling it before the view exists fails the same way those methods do today. I do not add a guard, because that would be a separate concern that applies to the whole class. Calling the failure method twice just rewrites the message and leaves the views as they are. Calling the restore path when no failure is shown is a no-op because of the flag. The retry listener does not dismiss the dialog. Whether to dismiss, restart or ask again is the caller's decision, in the same spirit as the dismiss listener, which runs after the framework's own handling.

Two examples make the behaviour concrete. Suppose an upload is at progress 0.12345 and then fails. Today the caller can only call setTips, and the screen keeps "12.35%" with the bar at 12 and no retry control. With the change, the caller passes a failure message. The progress area disappears, the message and retry button show, and a tap reaches the registered listener. When the retry begins and the first callback arrives as setProgress(0, total, 0f, 0), the flag is set, so rl_progress becomes visible again and tv_retry is hidden. Then the labels are written, with the percentage reading "0.0%" since 0f times 10000 rounds to 0 and divides to 0.0, and the bar is set to 0. In the second example a caller never uses the failure method. setProgress finds the flag false, returns from the helper immediately and behaves exactly as it does now.

A test should pin down several things. A fresh dialog does not change the visibility of rl_progress or tv_retry on setProgress or reset. After the failure method, rl_progress is GONE, tv_retry is VISIBLE and tv_tips holds the message. A click on tv_retry invokes the registered listener once and does nothing without one. A following setProgress, or reset, restores rl_progress to VISIBLE and tv_retry to GONE, while reset leaves the tip text unchanged.

Nothing outside this class needs to change. The new public methods are additive, existing signatures stay the same, and the layout already supplies both views. The comment on reset is the only existing comment the change makes inaccurate, so I rewrite it to mention leaving the failure state.

@@ -47,6 +47,21 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Optional callback run when the retry button is clicked; when it is null, clicking retry
+     * does nothing.
+     */
+    private View.OnClickListener onRetryClickListener;
+
+    /**
+     * Whether the failure state (retry button shown, progress area hidden) is on screen.
+     */
+    private boolean showingRetry;
+
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     public static DefaultUploadProgressDialogFragment newInstance() {
         return new DefaultUploadProgressDialogFragment();
     }
@@ -94,12 +109,22 @@
         tv_tips = view.findViewById(R.id.tv_tips);
         rl_progress = view.findViewById(R.id.rl_progress);
         tv_retry = view.findViewById(R.id.tv_retry);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setProgress(String downloadSizeStr,
             String netSpeedStr,
             String progressStr,
             int progressInt) {
+        // A new progress update means the upload is running again, so the failure state goes away.
+        hideRetry();
         downloadSize.setText(downloadSizeStr);
         netSpeed.setText(netSpeedStr);
         tvProgress.setText(progressStr);
@@ -142,10 +167,39 @@
     }
 
     /**
+     * 显示失败状态
+     * Shows the tips text, hides the progress area and shows the retry button. The progress area
+     * comes back on the next setProgress or reset.
+     *
+     * @param tipsStr
+     */
+    public void showRetry(String tipsStr) {
+        tv_tips.setText(tipsStr);
+        rl_progress.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+        showingRetry = true;
+    }
+
+    /**
+     * Leaves the failure state; does nothing unless showRetry was called, so the layout's own
+     * visibility is kept otherwise.
+     */
+    private void hideRetry() {
+        if (!showingRetry) {
+            return;
+        }
+        rl_progress.setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.GONE);
+        showingRetry = false;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
-        // Writes fixed placeholder texts and an empty bar; the tip text is left unchanged.
+        // Leaves the failure state if it is shown, then writes fixed placeholder texts and an
+        // empty bar; the tip text is left unchanged.
+        hideRetry();
         downloadSize.setText("0M/0M");
         netSpeed.setText("0kb/s");
         tvProgress.setText("0");
